On the guest network settings screen, input focus stays in the SSID or password field after the user has finished editing. Tapping save, switching the guest network off or opening a save or discard dialog does nothing to release it, so the on-screen keyboard can cover the form or the dialog, or return once the dialog closes. We want focus released, and the keyboard hidden with it, at each of those moments. Switching the guest network on needs no such handling. Every callback must still reach the caller once, with the same value as today.

GuestNetworkSettingsScreen hands onSwitchChanged and onSaveClick straight to GuestNetworkSettingsContent, and passes destination to BaseNetworkSettingsDialogStateHandler. Nothing around those calls touches input focus. If the user types a password and taps save, the only thing this code does on the tap is call onSaveClick. A tap on a button does not normally take focus away from a Compose text field, so the field keeps it and the keyboard stays open. GuestNetworkSettingsContent could in principle clear focus itself, which is worth checking, but a second clearFocus call would be harmless.

The screen is the right place for this, because it is where the three triggers meet: it receives the save callback, the switch callback and the dialog destination. The form is not given the destination, so it cannot react to a dialog opening. The caller could react to all three, but it would then need a focus manager next to its state handling, for a concern that belongs purely to the UI. Focus is also not part of GuestNetworkSettingsState, so the statement that the screen keeps no state of its own remains true.

I use LocalFocusManager and not the software keyboard controller. Hiding only the keyboard would leave the field focused, with its cursor showing, and the keyboard could return when the window regains focus after a dialog. Clearing focus ends the text input session, which hides the keyboard and removes the cause of its return. I keep the default form of clearFocus, without forcing, because nothing here suggests that a field captures focus.

For save, the new lambda calls clearFocus first and onSaveClick second. Take a user with focus in the password field who taps save. At present onSaveClick runs once and the field keeps focus; afterwards the field loses focus and onSaveClick still runs once. I do not want to rely on the dialog alone for this case, since the caller may respond to a save without changing the destination, and the keyboard should go away then too.

For the switch, only the value false clears focus. With onSwitchChanged(false), the caller receives false today while the field stays focused; with the new lambda, focus is cleared and the caller then receives the same false. With onSwitchChanged(true), the condition does not hold and the caller just receives true, as it does now. Clearing before the callback matters because the form probably hides or disables its fields once the network is off, and it is cleaner for a field to lose focus while it is still there.

The dialog case needs an effect, because a destination change arrives as new input to the composable and not as a click inside it. A LaunchedEffect keyed on destination runs when that value changes and stays quiet during ordinary recompositions, such as those caused by typing. This relies on the caller passing an equal destination while nothing has changed, which is probably so for a value held in state but should be checked. If it built an unequal instance on every recomposition, typing would lose focus. The focus manager is a key as well, so the effect never holds an outdated one.

The effect also runs on first composition and when a dialog closes. In both cases there is normally no focused field, so clearFocus has nothing to do. I still place the effect before the form, so that if the form ever requests initial focus from an effect of its own, that request is launched after this clear. The KDoc of the screen should state that focus is now handled here, since it otherwise describes the screen as doing no more than forwarding actions.

Compose UI tests should pin each trigger separately. With a field focused, tapping save should leave it unfocused and record one onSaveClick call. Switching off should clear focus and deliver false, while switching on should deliver true. Passing a different destination should clear focus without any callback being invoked. The last test should type several characters with the destination held constant and assert that the field remains focused, because that is the regression a badly chosen effect key would cause.

@@ -8,7 +8,10 @@
 package com.solvalia.android.network.settings.guest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsPageViewType
@@ -21,6 +24,10 @@
 /**
  * Keeps no state of its own. Switch, text, save and dialog actions leave only through the lambdas,
  * so the caller must pass back an updated state and destination for the screen to change.
+ *
+ * Input focus is the one thing the screen handles by itself. It is cleared, which also hides the
+ * keyboard, when the user saves, when the guest network is switched off and when [destination]
+ * changes. None of this holds back or alters a callback.
  */
 @Composable
 internal fun GuestNetworkSettingsScreen(
@@ -47,6 +54,8 @@
             sendScreenView(type = AnalyticsScreenViewType.NETWORK_SETTINGS_GUEST_NETWORK)
         }
     }
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnDestinationChange(destination = destination, focusManager = focusManager)
     // The ssid and password arguments receive the resolved validation message texts, not the
     // entered values; the entered SSID and password reach the content through the model.
     GuestNetworkSettingsContent(
@@ -54,8 +63,18 @@
         ssid = TextUtil.stringResourceOrEmpty(state.invalidSsidResId),
         password = TextUtil.stringResourceOrEmpty(state.invalidPasswordResId),
         buttonEnabled = state.isSaveButtonEnabled,
-        onSwitchChanged = onSwitchChanged,
-        onSaveClick = onSaveClick,
+        onSwitchChanged = { enabled ->
+            // Focus goes first, while the field that holds it is still part of the form.
+            if (!enabled) {
+                focusManager.clearFocus()
+            }
+            onSwitchChanged(enabled)
+        },
+        onSaveClick = {
+            // Cleared here as well, because a save does not have to change the destination.
+            focusManager.clearFocus()
+            onSaveClick()
+        },
         onPasswordChanged = onPasswordChanged,
         onSsidChanged = onSsidChanged,
         modifier = modifier,
@@ -71,3 +90,20 @@
         onDismissDiscard = onDiscardChangesDismissClicked,
     )
 }
+
+/**
+ * Clears input focus whenever [destination] changes, so that a dialog does not share the screen
+ * with the keyboard and the keyboard does not come back once the dialog is closed.
+ *
+ * The effect also runs on first composition. Call this before the form, so that a focus request
+ * launched by the form itself comes after the clearing.
+ */
+@Composable
+private fun ClearFocusOnDestinationChange(
+    destination: BaseDialogDestination,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(destination, focusManager) {
+        focusManager.clearFocus()
+    }
+}
